The tab screen crashes whenever its radio group reports an id that is not one of the four tab buttons. The clearest case is the "nothing checked" id -1 that the group sends when its check is cleared. Such notifications should simply be ignored and leave the current tab and buttons untouched.

`onCheckedChanged` maps the four known radio button ids to the tab tags "ONE" to "FOUR". It then looks the id up with `findViewById`, clears the pressed look on every child and calls `setChecked(true)` on the result. The switch has no default, so any other id falls through to the lookup. `RadioGroup` calls its listener with -1 when the check is cleared. `findViewById(-1)` yields null, the pressed looks are reset, and `rb.setChecked(true)` then throws a NullPointerException that takes the activity down. The Javadoc even admits the weakness: an unknown id must still resolve to a `RadioButton`. Nothing in the method guarantees that.

I could check `rb` for null after the lookup. That still lets an unrelated id clear the pressed state and force-check some view for no tab change. It makes more sense to treat "no matching tab" as "nothing to do". So I am giving the switch a default branch that returns straight away, before the lookup and the pressed-state loop. The main_radio group probably holds only these four buttons, so no real tab selection is lost. The Javadoc sentence about unknown ids becomes false and has to be rewritten to say such ids are ignored.

onCreate only ever passes one of the four known ids to the method, and its own default case already maps a missing or unknown "id" extra to the help button. So the start-up selection does not change, and neither does the re-entrant second call that `setChecked` triggers. A test should pin down three things. A call with -1 neither throws nor changes the current tab tag. A call with an id of a view outside the group also leaves the tab alone. Each of the four real ids still selects its tab and leaves its button checked.

For example, after the group's check is cleared, the method now receives -1, clears every pressed look and crashes on `rb.setChecked(true)`. With the default branch it returns at once, and the current tab stays whatever it was, say "TWO". For `R.id.radio_button_tiaoheniandu` both versions switch to "TWO", reset the pressed looks and check that button.

@@ -28,8 +28,8 @@
 	 * Switches to the tab that matches the checked radio button, then forces that button checked.
 	 * When called from onCreate the button is not yet checked, so setChecked makes the group call
 	 * this method again with the same id; on that pass the button is already checked and the calls
-	 * stop. An id outside the four cases leaves the tab as it is, but findViewById must still find
-	 * a RadioButton for it.
+	 * stop. Any other id, including the -1 the group reports when its check is cleared, is ignored:
+	 * the tab, the pressed looks and the checked button all stay as they are.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
@@ -45,6 +45,10 @@
 		case R.id.radio_button_help:
 			mHost.setCurrentTabByTag("FOUR");
 			break;
+		default:
+			// No tab belongs to this id; -1 in particular has no view, so there is
+			// nothing to check.
+			return;
 		}
 		RadioButton rb = (RadioButton) findViewById(checkedId);
 		// Clears the pressed look on every child of the group before the chosen one is checked.
